A member's profile carries two avatar URLs, the original image and a small one, but nothing says which one to show. Every screen that displays a member has to decide by itself and repeat its own fallback when one URL is missing. If the small URL is empty or blank while the original exists, a list row that only reads the small URL shows no avatar. The profile should answer "which avatar should I show at this size?" with a sensible fallback, and say whether the member has any usable avatar at all. The parcel format must stay exactly as it is.

The bean stores `originalUrl` and `smallUrl` as two unrelated strings, marked only as the original avatar and the small avatar. It has plain getters and setters for each and nothing else. Both are written to and read from the parcel as ordinary strings. Each can arrive as null, as an empty string, or as a string of only whitespace. For example, the ten-argument constructor simply stores whatever the caller passes. Nothing in the class treats the two URLs as a pair or checks whether either one is usable.

That leaves each consumer of the bean to make the display decision itself. A list screen would most likely call `getSmallUrl()` and hand the result to an image loader. A profile page would most likely call `getOriginalUrl()`. Neither call falls back to the other size. Take a member with `originalUrl` "big.jpg" and `smallUrl` "". Today `getSmallUrl()` returns "", and a list row built from it shows an empty avatar even though a perfectly good image exists. With both URLs null the result is null, which is fine. With `smallUrl` "   " the getter returns the blank string, and an image loader would probably try to load it and fail.

The fix belongs in the bean, because the bean is the one place that holds both URLs. I want a single method where the caller states a preferred size and gets back the URL to show. It tries the preferred size first, tries the other size second, and returns null when neither is usable. Null is the right "no avatar" answer because loaders and view code already deal with a null URL by showing a placeholder. Returning an empty string would just push the blank-check back to every caller.

To state the preferred size, I add a small nested enum with two constants, SMALL and ORIGINAL, instead of a boolean. A call like `getAvatarUrl(true)` says nothing at the call site. `getAvatarUrl(AvatarSize.SMALL)` reads clearly, and it leaves room for a third size later without changing the signature. The enum sits next to the fields it describes, after `vipLevel`, so it is close to the data it picks between.

"Usable" needs one definition, kept in a single private static helper: not null and containing at least one non-whitespace character. I check with `trim().length() > 0` and do not call an extra library for it. The file imports only `Parcel` and `Parcelable`, and this check needs nothing beyond `String`. The helper only decides whether a URL is usable. `getAvatarUrl` returns the stored string unchanged and does not trim it, so the bean never hands out a value it was not given. The helper goes at the end of the class, after `readFromParcel`, where it stays out of the way of the public accessors.

There are two edge cases in the preference itself. A null preference is treated as SMALL, because the small image is the cheap default for most screens and throwing for a missing preference would be out of place in a plain data bean. Inside `getAvatarUrl` this comes out naturally. The comparison is `preferred == AvatarSize.ORIGINAL`, so anything other than ORIGINAL, null included, takes the small-first path. I use the same rule in the size-specific availability check so the two methods never disagree about what null means.

Besides the URL itself, callers sometimes only need to know whether to show a placeholder or to skip an image request entirely. So I add `hasAvatar()`, which is true when either URL is usable. I also add `hasAvatar(AvatarSize)`, which reports only the exact size with no fallback. The second one matters when a screen wants, for instance, to open a full-size viewer only if a real original exists, not the small image in its place. The two overloads answer different questions, and the javadoc of each says which one it answers.

Because the two URLs describe one image at two resolutions, I also add a setter that takes both at once. When a member changes their avatar, both URLs change together. Setting them through two separate calls makes it easy to update one and forget the other, which leaves a pair where the small image belongs to the old avatar. The existing single setters stay as they are. This is an addition, not a replacement, and any code that calls `setSmallUrl` or `setOriginalUrl` keeps working.

What must not change is the parcel. The header comment explains that the bean is nested inside FriendShipInfo's parcel and that the constructor, `writeToParcel` and `readFromParcel` share a fixed sequence of twelve reads and writes. None of the new code touches that sequence. The enum is never stored in a field and never written, and the new methods only read the existing fields. So the parcel constructor, `CREATOR`, `writeToParcel` and `readFromParcel` stay as they are. I extend the class header comment with one sentence saying that the avatar choice is computed and never written to the parcel. That way nobody later tries to persist the preference and shift the field order.

The field comments on `originalUrl` and `smallUrl` currently give only the Chinese labels. I keep those labels and add one line to each saying the value may be null or blank and that `getAvatarUrl` falls back to the other size. That is where a reader looking at the data first learns the two fields are linked.

For callers, SearchFriendListAc builds beans through the ten-argument constructor and passes both URLs from another member object. That constructor keeps its signature and body, so the call keeps compiling and produces the same bean. FriendShipInfo holds a `FindMemberInfoBean user` and parcels it. Since the parcel layout is untouched, its data round-trips exactly as before. The existing getters still return the raw stored values, so any code already reading them sees no difference.

Here are two concrete cases under the new lines. With `originalUrl` "big.jpg" and `smallUrl` "", `getAvatarUrl(AvatarSize.SMALL)` finds the small URL unusable and returns "big.jpg". `getAvatarUrl(AvatarSize.ORIGINAL)` returns "big.jpg" directly. `hasAvatar()` is true, `hasAvatar(AvatarSize.SMALL)` is false and `hasAvatar(AvatarSize.ORIGINAL)` is true. With `originalUrl` null and `smallUrl` "   ", every `getAvatarUrl` call returns null, `hasAvatar()` is false, and both size-specific checks are false. Under the present lines, the first case gives "" from `getSmallUrl()`, and the second gives "   " from the same getter.

A test should pin these down. The preferred size wins when both URLs are usable: "s.jpg" and "o.jpg" give "s.jpg" for SMALL and "o.jpg" for ORIGINAL. The other size is used when the preferred one is null, empty or whitespace. Null comes back when both are unusable. A null preference behaves like SMALL. The returned string is the stored one, including any surrounding spaces, because it is not trimmed. `setAvatarUrls` sets both fields, so the getters return what was passed. A parcel round trip of a bean with both URLs set still restores all twelve fields in place, which shows the new methods left the format alone.

I considered changing `getSmallUrl()` to fall back to the original itself, since it would fix the list case without touching callers. I decided against it because it would silently change what an existing getter returns. Code that currently reads the raw value, for example to decide whether a thumbnail still has to be generated, would start getting a different answer. Keeping the raw getters raw and putting the display choice in new methods separates "what is stored" from "what to show", and no existing behaviour moves.

@@ -5,6 +5,8 @@
  * twelve reads and writes. readFromParcel repeats that sequence to refill an existing instance.
  * The bean is also nested inside FriendShipInfo's parcel, so a change to the field order here
  * changes that parcel too.
+ * getAvatarUrl picks one of the two avatar URLs for display, falling back to the other size when
+ * the preferred one is missing; this choice is computed and never written to the parcel.
  */
 package com.common.lib.bean;
 
@@ -20,11 +22,13 @@
 
     /**
      * 头像 原图
+     * May be null or blank; getAvatarUrl then falls back to smallUrl.
      */
     private String originalUrl;
 
     /**
      * 头像 小图
+     * May be null or blank; getAvatarUrl then falls back to originalUrl.
      */
     private String smallUrl;
     private int countryId;
@@ -41,6 +45,17 @@
      * vip 等级
      */
     private  int vipLevel;
+
+    /**
+     * Which of the two avatar images a caller would rather show. The other one is used as a
+     * fallback when the preferred one is missing. Never stored in a field or written to a parcel.
+     */
+    public enum AvatarSize {
+        /** The small image, suited to list rows and chat heads. */
+        SMALL,
+        /** The full-size image, suited to profile pages and previews. */
+        ORIGINAL
+    }
 
     public int getVipLevel() {
         return vipLevel;
@@ -113,6 +128,42 @@
         return originalUrl;
     }
 
+    /**
+     * Returns the avatar URL to show, trying the preferred size first and the other size when the
+     * preferred one is null, empty or only whitespace. A null preference counts as SMALL. The
+     * stored value is returned unchanged. Returns null when neither URL is usable, so callers can
+     * show a placeholder.
+     */
+    public String getAvatarUrl(AvatarSize preferred) {
+        String first = preferred == AvatarSize.ORIGINAL ? originalUrl : smallUrl;
+        String second = preferred == AvatarSize.ORIGINAL ? smallUrl : originalUrl;
+        if (isUsableUrl(first)) {
+            return first;
+        }
+        if (isUsableUrl(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the two avatar URLs is usable.
+     */
+    public boolean hasAvatar() {
+        return isUsableUrl(originalUrl) || isUsableUrl(smallUrl);
+    }
+
+    /**
+     * Returns true when the URL for exactly this size is usable, without falling back to the
+     * other size. A null size counts as SMALL, as in getAvatarUrl.
+     */
+    public boolean hasAvatar(AvatarSize size) {
+        if (size == AvatarSize.ORIGINAL) {
+            return isUsableUrl(originalUrl);
+        }
+        return isUsableUrl(smallUrl);
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -155,6 +206,15 @@
 
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl = originalUrl;
+    }
+
+    /**
+     * Sets both avatar URLs at once, which keeps the pair consistent when the avatar changes and
+     * both images are replaced together.
+     */
+    public void setAvatarUrls(String originalUrl, String smallUrl) {
+        this.originalUrl = originalUrl;
+        this.smallUrl = smallUrl;
     }
 
     public void setProvinceId(int provinceId) {
@@ -236,4 +296,11 @@
         this.id = source.readString();
         this.vipLevel = source.readInt();
     }
+
+    /**
+     * A URL counts as usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
